The strip tests check single cells after a scroll, such as one left edge or one right edge. They never check that the whole visible row shows the right items, in order and on the cell grid. Nothing covers a slow drag pushed past either end, a touch that is cancelled instead of lifted, or a selection that scrolls off screen and comes back. Each of these is a point where a recycling strip can go wrong and the current cases would still pass. The cases should pin down all of them without loosening any existing check.

The test builds a strip four cells wide over ten overlays and checks it mostly one cell at a time. After the slow two-cell drag it asserts only that `cellShowing(2).getLeft()` is 0. After the flings it asserts only that cell 9's right edge is at four cells, or that cell 0's left edge is 0. A strip that put position 2 at the left edge but bound position 4 into the second slot would pass all of these. Because the child views are recycled as the strip scrolls, that kind of binding fault is the most likely one to show up, and the file never looks for it.

What I want is one check that reads the whole visible row. I plan a helper that collects the children that overlap the strip, meaning right edge above 0 and left edge below `listView.getWidth()`. It sorts them by left edge and maps each back to its item position by comparing icons by identity, the same way `cellShowing` already does. I keep the identity comparison and do not use `items.indexOf`. The overlays are anonymous subclasses, and I do not want the result to depend on whatever `equals` they inherit.

On top of that I build an assertion that takes the first visible position. It expects exactly that position and the three after it, and it checks that each one's left edge is `(p - first) * cell`. The filter on overlap matters. The drag test already allows up to five children, so one child can sit just outside the strip after a scroll, and counting it would make the visible-row check fail for the wrong reason.

Take the slow drag `drag(3*cell, -2*cell, 1000, false)` as an example. The current lines only learn that position 2's cell starts at 0. With the new check the row has to read 2, 3, 4, 5, with left edges 0, cell, 2*cell and 3*cell. After the fast fling left the row has to read 6, 7, 8, 9. That agrees with cell 9's right edge at `4 * cell`, since 6 + 3 = 9. After the fling back it has to read 0 through 3. I add these as extra assertions next to the existing ones and remove none of them. In the tap test I also pin down the starting row as 0 to 3, and assert that `cellShowing(4)` is null, because with exactly four children nothing can be showing position 4 yet. That needs `assertNull` imported.

The file checks that flings stop at the ends, but not that a slow drag stops there. A drag that ends at rest takes a separate path from a fling: the content follows the finger, and then nothing keeps moving. Clamping in that path can be wrong even when the fling clamp is right. I add a case that drags right by two cells from the start, where there is nothing to reveal, and expects the row to stay at 0. It then drags left by eight cells from x = 3 cells. That is more than the six cells the ten-item strip can scroll (10 − 4), so it should stop showing 6 to 9, with cell 9's right edge at four cells.

The second drag ends at x = −5 cells, outside the strip. That is fine here, because the helper sends events straight to `dispatchTouchEvent`, not through hit-testing. Neither drag should count as a tap, so the case also asserts that `clicks` is still empty.

A touch that ends in ACTION_CANCEL is the other gap. A parent that intercepts the gesture sends exactly that, and a strip that treats the cancel like an up reports a click the user never made. The new case puts a down inside position 0 and a cancel 50 ms later at the same x. It idles 500 ms, the same wait `tap` uses so that a pending click would have had time to arrive, and expects no clicks and the row unchanged. It then taps in the middle of the second cell and expects exactly `List.of(1)`. That checks the cancel left no half-open gesture behind to swallow or misroute the next tap.

For selection, the existing case selects 8 while it is off screen and flings it into view. That shows a freshly bound view picks up the selection. It does not cover the opposite direction: a selected cell scrolls out, its view is reused for other items, and the cell later comes back. The new case selects 1 and flings left. Position 1 should then have no child at all, and none of the children should be selected. That is where a reused view carrying a stale selected state would show. It then flings back, expects the row 0 to 3, and expects position 1's icon to be selected with a selected count of one.

Last, the new case selects 2 while both cells are on screen. It expects 1 to clear, 2 to be marked, and the count to stay at one. The existing case already relies on `select` updating visible cells at once, since it checks that 1 is unselected right after selecting 8. So I rely on the same immediate update here.

Counting selected icons is now needed in two cases. I pull the loop out of the existing select test into a small `selectedCount` helper. It keeps the same test, the icon's `isSelected()` over every child, so the existing `assertEquals(1, ...)` checks exactly what it did before. I also add a helper that returns whether a given position's icon is selected. The new case reads the icon's state, like the existing assertion on position 8, and not the cell's own state.

I considered a tap made while a fling is still running, to check that it halts the strip. The `drag` helper always idles three seconds, so that would mean splitting the helper. I would also be guessing whether such a tap should click or not. I leave it out rather than write down behaviour the file gives no hint of.

I also avoid any drag by a fraction of a cell. Nothing in these lines says whether the strip snaps to cell boundaries when a slow drag ends. Every new scroll is therefore a whole number of cells, or a drag pushed against an end, where the result is fixed either way.

One assumption is worth stating. The slow drag past the left end expects the strip to come to rest at 0 after the three-second idle. If the strip overscrolls and springs back, the idle should still leave it at 0, so the check holds whether or not it bounces. The same holds at the right end with position 6 first. All new helpers use calls the file already makes: `getChildAt`, `getLeft`, `getRight`, `findViewById(ViewIds.icon)`, `getIcon` and `isSelected`, plus the view's `getWidth` and `List.sort` from the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +122,63 @@
 		return null;
 	}
 
+	/**
+	 * The item position a child is bound to, found by icon identity; -1 if it matches none.
+	 */
+	private int positionOf(View child) {
+		Object icon = ((IconView) child.findViewById(ViewIds.icon)).getIcon();
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position) == icon) return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * The positions of the children that overlap the strip, ordered from left to right.
+	 */
+	private List<Integer> visiblePositions() {
+		List<View> shown = new ArrayList<>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			// A reused child parked just outside the strip does not count as showing.
+			if (child.getRight() > 0 && child.getLeft() < listView.getWidth()) shown.add(child);
+		}
+		shown.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+		List<Integer> positions = new ArrayList<>();
+		for (View child : shown) positions.add(positionOf(child));
+		return positions;
+	}
+
+	/**
+	 * Asserts that the strip shows first and the three positions after it, each on its own cell.
+	 */
+	private void assertShowing(int first) {
+		List<Integer> expected = new ArrayList<>();
+		for (int position = first; position < first + 4; position++) expected.add(position);
+		assertEquals(expected, visiblePositions());
+		for (int position = first; position < first + 4; position++) {
+			assertEquals((position - first) * cell, cellShowing(position).getLeft());
+		}
+	}
+
+	private boolean isSelected(int position) {
+		return ((IconView) cellShowing(position).findViewById(ViewIds.icon)).isSelected();
+	}
+
+	private int selectedCount() {
+		int selected = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (listView.getChildAt(i).findViewById(ViewIds.icon).isSelected()) selected++;
+		}
+		return selected;
+	}
+
 	@Test
 	public void tapReportsThePositionOfTheCellUnderIt() {
 		assertEquals(4, listView.getChildCount());
+		assertShowing(0);
+		// Four children cover the strip, so position 4 is not bound to any of them yet.
+		assertNull(cellShowing(4));
 		// 2.5 cells from the left falls inside the third cell, position 2; half a cell falls
 		// inside position 0.
 		tap(2 * cell + cell / 2f);
@@ -137,6 +192,7 @@
 		// tap at half a cell then hits position 2, not 0.
 		drag(3 * cell, -2 * cell, 1000, false);
 		assertEquals(0, cellShowing(2).getLeft());
+		assertShowing(2);
 		tap(cell / 2f);
 		assertEquals(List.of(2), clicks);
 
@@ -144,15 +200,44 @@
 		drag(3 * cell, -3 * cell, 60, true);
 		// The fling stops at the end, with cell 9's right edge at four cells, the strip's width.
 		assertEquals(4 * cell, cellShowing(9).getRight());
+		assertShowing(6);
 		// The strip's last pixel column belongs to position 9, so this tap adds 9 to the clicks.
 		tap(4 * cell - 1);
 		// and one to the right with the first cell at the left edge
 		drag(cell, 3 * cell, 60, true);
 		assertEquals(0, cellShowing(0).getLeft());
+		assertShowing(0);
 		assertEquals(List.of(2, 9), clicks);
 		// Ten items never need more than five child views, so views are reused as cells scroll
 		// out.
 		assertTrue(listView.getChildCount() <= 5);
+	}
+
+	@Test
+	public void slowDragStopsAtTheEnds() {
+		// Dragging right at the start has nothing to reveal, so the strip stays where it is.
+		drag(cell / 2f, 2 * cell, 1000, false);
+		assertShowing(0);
+		// Eight cells left is more than the six the strip can scroll; it stops with 6 to 9 shown.
+		drag(3 * cell, -8 * cell, 1000, false);
+		assertShowing(6);
+		assertEquals(4 * cell, cellShowing(9).getRight());
+		// Neither drag is a tap.
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	public void cancelledTouchReportsNoClick() {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, cell / 2f);
+		touch(t, t + 50, MotionEvent.ACTION_CANCEL, cell / 2f);
+		// The same wait as a tap, so a click would have been delivered by now.
+		idle(500);
+		assertTrue(clicks.isEmpty());
+		assertShowing(0);
+		// The cancel leaves nothing behind: the next tap is reported as usual.
+		tap(cell + cell / 2f);
+		assertEquals(List.of(1), clicks);
 	}
 
 	@Test
@@ -167,11 +252,26 @@
 		IconView icon = (IconView) cellShowing(8).findViewById(ViewIds.icon);
 		assertTrue(icon.isSelected());
 		assertSame(items.get(8), icon.getIcon());
-		int selected = 0;
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			if (listView.getChildAt(i).findViewById(ViewIds.icon).isSelected()) selected++;
-		}
 		// Exactly one visible cell is selected, so reused views do not keep an old selected state.
-		assertEquals(1, selected);
+		assertEquals(1, selectedCount());
+	}
+
+	@Test
+	public void selectionSurvivesScrollingAwayAndBack() {
+		adapter.select(1);
+		drag(3 * cell, -3 * cell, 60, true);
+		// Position 1 has scrolled out, and the views reused for 6 to 9 are not marked selected.
+		assertNull(cellShowing(1));
+		assertEquals(0, selectedCount());
+		drag(cell, 3 * cell, 60, true);
+		assertShowing(0);
+		// Rebound after the round trip, position 1 shows as selected again, and only it does.
+		assertTrue(isSelected(1));
+		assertEquals(1, selectedCount());
+		// Moving the selection between two visible cells updates both at once.
+		adapter.select(2);
+		assertFalse(isSelected(1));
+		assertTrue(isSelected(2));
+		assertEquals(1, selectedCount());
 	}
 }
